The premium-12 paywall test is meant to leave the shared application as it found it, but it does not. The store list ends up empty whatever it held before. A failure while the remote configs are being prepared leaves the test's configs in place. The activity stays open after the test and can still react while the state is being put back. Please make the test restore the earlier configs and store list and shut its screen, wherever it fails, so later tests do not depend on it. What it checks about the paywall must stay the same.

The header comment promises that the configs and the store list are saved beforehand and restored in `finally`, even when an assertion fails. The code keeps only part of that promise. The configs are saved through `configs.map { it.second }` and written back, but nothing reads `manager.skuDetailsLiveData` before the test changes it. The `finally` block simply assigns `emptyList()`, which removes the test's pack but is not a restore.

The second gap is where the `try` begins. The three assignments to `served` and the call to `resumeComposeMainDispatcher()` all run before it. If one of them throws, the `finally` block is never entered, and every config written up to that point stays served. The comment mentions only a failing assertion, but app-wide state needs the same protection from a failure in the preparation.

The third gap is the activity. `Robolectric.buildActivity(...).setup().get()` discards the controller and keeps only the activity, so nothing can take the screen down again. When `finally` assigns the store list, the activity is still resumed. It probably observes that list, because the test relies on the screen accepting store updates while it is open. So the cleanup itself can trigger another update of the screen, partly against the test's configs and partly against the old ones.

An example makes the first gap concrete. Suppose the store list holds one other product when the test starts. Under the present lines it is empty when the test ends, so that product is lost. With the value saved first, the list holds that product again. If the list starts as null, the present code leaves it empty, and I keep that result by saving it with `orEmpty()`. That also avoids assigning null to a list that other code may expect to be set.

For the second gap, suppose the assignment to `consumableCreditConfig.served` throws. Today `itemStoreConfig` and `storeConfig` keep the test's single pack, and any later test in the same application reads them. Once the assignments run inside the `try`, all three configs are written back from `saved`, including the one whose assignment failed. Writing the old value back to a config that never changed should do no harm.

I move the three config assignments into a small private function, `serveCreditPack()`, and call it as the first statement of the `try`. Indenting them in place would also work, but the setup strings would then take up the start of a block that is mainly about the screen. The JSON stays exactly the same, and so does the order: item store, store, consumable credits, then `resumeComposeMainDispatcher()`. The activity is therefore still built against the same configs.

For the screen I keep the `ActivityController` in a nullable local variable, `screen`, which is declared before the `try`. It is assigned as soon as `buildActivity` returns and before `setup()` is called, so an activity whose setup fails halfway is also closed. I could build the controller before the `try` and avoid the nullable variable. However, the activity object would then exist before the configs are served, and a field initialiser that reads a config would see the old value. Building it after the configs keeps the present order.

I use the controller's `close()` rather than chaining `pause()`, `stop()` and `destroy()`. That chain assumes the activity reached the resumed state, which is not certain when setup has failed. `close()` starts from whichever lifecycle state the controller has reached. If the failure comes before the controller exists, `screen` is still null and the safe call does nothing.

The order inside `finally` matters. The screen has to close while the test's pack and configs are still in place, and only then should the shared state go back. In the other order, the open activity could still react to the restored list. Closing can itself throw, for example from the activity's own teardown code, so I put the two restores in a nested `finally`. The store list and the configs are then written back even in that case, and the exception from closing still fails the test.

An alternative is to split this into `@Before` and `@After` methods. JUnit would then run the cleanup after any failure, but the manager, the saved values and the controller would all have to become fields for the sake of one test method. Keeping them local leaves the save and the restore close together. The only new import is `ActivityController`, which comes from Robolectric, a library the test already uses.

The checks themselves must not get weaker. The price check and the check on `purchasesLiveData` stay where they are and still run while the activity is open, so they describe the same screen as before. The header comment also needs to change, because it should now describe the order of the cleanup and cover failures before the assertions. I add no separate test for the cleanup. To verify it, I would put a product in the store list beforehand, make a config assignment throw, and check that the list and all three configs come back unchanged.

@@ -3,7 +3,8 @@
  * publishes the pack as store data, so the screen must react to the change. It reads the unmerged
  * Compose semantics tree to find the pack's title, its credit count and its price, and checks that
  * nothing was bought. The configs and the store list are app-wide state, so they are saved
- * beforehand and restored in finally, even when an assertion fails.
+ * beforehand and changed only inside the try. The finally block closes the activity first and then
+ * restores them, whether the preparation, the screen or an assertion failed.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstore12
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.resumeComposeMainDispatcher
 import standin.served
 import standin.waitFor
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Points the three remote configs at the one pack. This changes app-wide state, so it is called
+     * only inside the try whose finally block writes the saved configs back.
+     */
+    private fun serveCreditPack() {
+        RemoteConfigs.itemStoreConfig.served = """[{"item":"$packId","title":"Credit pack"}]"""
+        // The store config's name "DS12.0" matches the consumable-credit entry below, which maps
+        // the pack to 500 for ai_detector.
+        RemoteConfigs.storeConfig.served = """[{"name":"DS12.0","items":["$packId"],"type":"onboarding","enabled":true}]"""
+        RemoteConfigs.consumableCreditConfig.served =
+            """[{"name":"DS12.0","feature":"ai_detector","configs":[{"item":"$packId","amount":500}]}]"""
+    }
+
+    /**
      * Collects a node's own texts first and then its children's texts, depth first, so every text
      * in the subtree is included.
      */
@@ -63,15 +78,16 @@
         val configs = listOf(RemoteConfigs.itemStoreConfig, RemoteConfigs.storeConfig, RemoteConfigs.consumableCreditConfig)
         // Each config's second component is kept here and written back through served in finally.
         val saved = configs.map { it.second }
-        RemoteConfigs.itemStoreConfig.served = """[{"item":"$packId","title":"Credit pack"}]"""
-        // The store config's name "DS12.0" matches the consumable-credit entry below, which maps
-        // the pack to 500 for ai_detector.
-        RemoteConfigs.storeConfig.served = """[{"name":"DS12.0","items":["$packId"],"type":"onboarding","enabled":true}]"""
-        RemoteConfigs.consumableCreditConfig.served =
-            """[{"name":"DS12.0","feature":"ai_detector","configs":[{"item":"$packId","amount":500}]}]"""
-        resumeComposeMainDispatcher()
+        // The store list is kept as well; one that was never set comes back as an empty list.
+        val savedPacks = manager.skuDetailsLiveData.value.orEmpty()
+        var screen: ActivityController<DirectStorePremium12Activity>? = null
         try {
-            val activity = Robolectric.buildActivity(DirectStorePremium12Activity::class.java).setup().get()
+            serveCreditPack()
+            resumeComposeMainDispatcher()
+            val controller = Robolectric.buildActivity(DirectStorePremium12Activity::class.java)
+            // Kept before setup, so that an activity whose setup fails halfway is closed too.
+            screen = controller
+            val activity = controller.setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // The plans are set after setup, so the test also checks that the screen takes store
             // updates while it is already open.
@@ -90,10 +106,16 @@
             assertTrue(shown.toString(), shown.any { "4.99" in it })
             assertTrue(manager.purchasesLiveData.value.isNullOrEmpty())
         } finally {
-            // Emptying the store list stops the pack from leaking into later tests that share the
-            // application.
-            manager.skuDetailsLiveData.value = emptyList()
-            configs.zip(saved).forEach { (pair, value) -> pair.served = value }
+            try {
+                // The screen goes first, while its pack and configs are still in place, so that it
+                // cannot react to the state being put back.
+                screen?.close()
+            } finally {
+                // Later tests share the application, so they get back the store list and the
+                // configs that were there before, even if closing the screen fails.
+                manager.skuDetailsLiveData.value = savedPacks
+                configs.zip(saved).forEach { (pair, value) -> pair.served = value }
+            }
         }
     }
 }
